When the more-questions screen is recreated, for example on rotation, it forgets everything. It asks the server for the categories again, and the tab the user was reading is lost; if that second request fails, the user gets an error in place of pages they already had.

A recreated screen should come back with the same categories and the same tab, without a new category request. If no categories had loaded yet, it should request them as now.

Tapping refresh after a failure should also show the loading indicator instead of leaving the old message up until the reply comes.

The starting point is onCreate. It receives savedInstanceState, hands it to super, binds the views and then calls getQuestionType without looking at the bundle. A recreated screen therefore behaves exactly like a first visit: the category list is empty, the pager has no pages, and everything waits for the network. Nothing in the class writes the categories or the selected page anywhere.

The selected tab is lost for a related reason. ViewPager does save its own position, but it can only apply it if its adapter has pages at restore time. The adapter's getCount returns mFragments.size(), and that is zero until the reply arrives, well after the framework has restored the view state. So the position is dropped and the user lands on the first tab. Getting the pages in place during onCreate is the heart of the solution.

Take a reply with three categories, A, B and C, and a user on C, which is position 2. Under the present lines a rotation gives an adapter of count 0, a second request, and then, if it succeeds, three pages with A selected. If it fails, the error branch shows 获取数据失败 or the server's message, although the categories were on the phone a moment ago. With the new lines the bundle holds the reply and the number 2, the three pages are built before onCreate returns, and C is selected with no category request.

What to save is the first real choice. I could put the parsed list in the bundle, but that means HotQuestionType has to be Parcelable or Serializable, and I would have to check that before relying on it. Keeping the reply text avoids the question. It is a plain String, it goes through the same Gson call as a fresh reply, and so the restored list has the same entries in the same order. A category list is probably short, so its size in the bundle should not matter.

Order matters more than it first seems. FragmentPagerAdapter names its fragments by item id, which defaults to the position, and after a recreation the fragment manager already holds the old ones under those names. If a new request came back with the categories in another order, page 0 would reuse the fragment of the old first category under the new first title. Restoring from the same reply keeps position and category in step, which is another reason not to fire a refresh behind the restored pages.

That reuse exposes a smaller mismatch. setFragment fills mFragments with new instances, and the same list goes to the indicator through setFragments. When the adapter finds a restored fragment for a page, it attaches that one and never calls getItem, so the list keeps an instance that is not on screen. I override instantiateItem to store whatever the superclass returns at that position. If the indicator keeps the reference it is given, which is probable but worth checking, it then sees the live fragments too.

Saving is conditional. The reply field stays null until a non-empty reply is being shown, and onSaveInstanceState writes the two values only when it is set. A rotation while the first request is still running, or after an error, thus leaves no saved categories, restoreCategories returns false, and onCreate sends the request as it does today. The same false covers a null bundle on a first launch. The screens that open this one with an Intent for the class need no change.

For the selection, I set the page explicitly after the pages are built instead of trusting only the pager's own saved state. It has to come after mIndicator.notifyDataSetChanged, because an indicator rebuilding its tabs may well push its own selected index, still zero, into the pager. I pass false for smooth scrolling, since an animated slide from A to C after a rotation would look like a mistake. When the pager later restores its own position it arrives at the same number.

The fresh path and the restored path must not drift apart, so the block in onResponse that parses, refills the lists and notifies both consumers moves into showCategories. Its order is kept: list first, then setFragment, then the indicator's data, then the two notifications. The network callback is left deciding only between the empty tip and the categories.

With the views now driven from several places, the visibility calls deserve one home each. Today a tap on the blank view calls getQuestionType, which touches no view, so the old message stays up and nothing shows that a request is running. The tap can also be repeated, and each repeat sends another request. Having getQuestionType call showLoading first gives feedback and takes the tappable view away while the reply is pending. A reply of either kind then hides the loading layout again.

I considered a flag that ignores taps while a request runs. Hiding the blank view answers the same need in ordinary use and gives the user something to see, while a flag alone would leave the screen looking dead. On first launch showLoading also makes the loading layout explicitly visible. It is probably visible in the layout already, given that the present code only ever hides it.

The texts are unchanged. An empty reply still shows 获取数据为空, and an error still prefers the server's message when it is non-empty. Both go through showTip, which also lets the doubled setVisibility call in the error branch collapse into one. The isFinishing checks stay around both callbacks as they are.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and would still lose everything when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both cases. The reply is deliberately not stored beyond that, so opening the screen anew still fetches current categories.

A test should launch the activity with a stubbed reply of three categories, select position 2, recreate it, and check that the pager has three pages, sits on position 2, and that no second category request was sent. It should also recreate the screen before any reply and expect exactly one new request from the new instance. A last case fails the request, taps refresh, and checks that the loading layout is visible and the blank view gone until the next reply.

@@ -1,6 +1,7 @@
 /*
  * Shows question categories as swipeable tabs, one page per category. onCreate binds the views and
- * starts the category request, and tapping the error view repeats that request. A non-empty reply
+ * then either shows the category reply saved before a recreation or starts the category request;
+ * tapping the error view repeats that request. A non-empty reply, whether fresh or saved,
  * is parsed into mHotQuestionTypes, setFragment builds one MoreQuestionFragment per entry into
  * mFragments, and both lists are handed to the adapter and the tab indicator. Page i therefore
  * uses fragment i and category i, so the two lists must always be rebuilt together and in the same
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +41,21 @@
  */
 public class MoreQuestionActivity extends BaseFragmentActivity implements OnClickListener{
 
+	/**
+	 * Saved state keys: the category reply on display and the position of the selected page.
+	 */
+	private static final String KEY_CATEGORY_RESPONSE = "category_response";
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
 	private ViewPager mViewPager;
 	/**
-	 * Page fragments, rebuilt from mHotQuestionTypes on every successful load; the adapter reads
-	 * count and items from here.
+	 * The reply the current pages were built from, or null while no categories are shown. It is
+	 * saved as text so that a restored screen parses it exactly like a fresh reply.
+	 */
+	private String mCategoryResponse;
+	/**
+	 * Page fragments, rebuilt from mHotQuestionTypes whenever categories are shown; the adapter
+	 * reads count and items from here and puts back the fragments it reuses after a recreation.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private QuestionPagerAdapter mQuestionAdapter;
@@ -61,7 +74,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_question);
 		initView();
-		getQuestionType();
+		if (!restoreCategories(savedInstanceState)) {
+			getQuestionType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without categories nothing is saved, and the recreated screen sends the request again.
+		if (mCategoryResponse != null) {
+			outState.putString(KEY_CATEGORY_RESPONSE, mCategoryResponse);
+			outState.putInt(KEY_SELECTED_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	private void initView() {
@@ -115,6 +140,16 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the fragment manager already holds the fragment of this page and
+			// getItem is not asked. The list must then carry that fragment and not the unused
+			// one from setFragment.
+			Object item = super.instantiateItem(container, position);
+			mFragments.set(position, (Fragment) item);
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return mFragments.size();
 		}
@@ -135,38 +170,19 @@
 	}
 	//获取问题分类
 	private void getQuestionType() {
+		showLoading();
 		VolleyManager.getInstance().getSimple("http://app.makeup.example/api/qa/getcategory/", new ResponseListener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// The reply can arrive after the screen has started closing; the views are then
 				// left alone.
 				if (!isFinishing()) {
-					mLoadLayout.setVisibility(View.GONE);
-					boolean isSuccess=VolleyManager.getInstance().isEmptyResponse(response);
 					// isEmptyResponse returning true means there is nothing to show, so the empty
 					// tip appears and the existing pages stay as they were.
-					if (isSuccess){
-						mBlankView.setTipText("获取数据为空");
-						mBlankView.setVisibility(View.VISIBLE);
+					if (VolleyManager.getInstance().isEmptyResponse(response)){
+						showTip("获取数据为空");
 					}else{
-						mLoadLayout.setVisibility(View.GONE);
-						mBlankView.setVisibility(View.GONE);
-						
-						// The anonymous TypeToken subclass keeps the generic List<HotQuestionType>
-						// type, which Gson needs to build typed elements.
-						java.lang.reflect.Type type = new TypeToken<List<HotQuestionType>>(){}.getType();
-						List<HotQuestionType> objs = new Gson().fromJson(response, type);
-						// The list must be refilled before setFragment, because setFragment
-						// creates the fragments from it.
-						mHotQuestionTypes.clear();
-						mHotQuestionTypes.addAll(objs);
-						setFragment();
-						mIndicator.setHotQuestionTypes(mHotQuestionTypes);
-						mIndicator.setFragments(mFragments);
-						// Both the adapter and the indicator are notified so that the pages and
-						// the tabs show the new categories.
-						mQuestionAdapter.notifyDataSetChanged();
-						mIndicator.notifyDataSetChanged();
+						showCategories(response);
 					}
 
 				}
@@ -175,20 +191,77 @@
 			@Override
 			public void onError(VolleyError error) {
 				if (!isFinishing()) {
-					mLoadLayout.setVisibility(View.GONE);
-					mBlankView.setVisibility(View.VISIBLE);
 					String errMsg="获取数据失败";
 					// The server's message replaces the default text only when it is non-empty.
 					if (!TextUtils.isEmpty(error.getErrMsg())){
 						errMsg=error.getErrMsg();
 					}
-					mBlankView.setTipText(errMsg);
-					mBlankView.setVisibility(View.VISIBLE);
+					showTip(errMsg);
 				}
 			}
 		}, TAG);
 	}
 	
+	/**
+	 * Brings back the categories and the selected page saved before a recreation. Returns false
+	 * when there is nothing saved, and the categories then have to be requested.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		String response = savedInstanceState.getString(KEY_CATEGORY_RESPONSE);
+		if (response == null){
+			return false;
+		}
+		showCategories(response);
+		// Selected only now, because the pager needs its pages and the indicator its tabs first.
+		mViewPager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_PAGE), false);
+		return true;
+	}
+
+	/**
+	 * Hides the tip, and with it the refresh action, while a category request is running.
+	 */
+	private void showLoading(){
+		mBlankView.setVisibility(View.GONE);
+		mLoadLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading display with a message and the refresh action.
+	 */
+	private void showTip(String tip){
+		mLoadLayout.setVisibility(View.GONE);
+		mBlankView.setTipText(tip);
+		mBlankView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the tabs and pages from a non-empty category reply, fresh or saved.
+	 */
+	private void showCategories(String response){
+		mLoadLayout.setVisibility(View.GONE);
+		mBlankView.setVisibility(View.GONE);
+
+		// The anonymous TypeToken subclass keeps the generic List<HotQuestionType> type, which
+		// Gson needs to build typed elements.
+		java.lang.reflect.Type type = new TypeToken<List<HotQuestionType>>(){}.getType();
+		List<HotQuestionType> objs = new Gson().fromJson(response, type);
+		// The list must be refilled before setFragment, because setFragment creates the
+		// fragments from it.
+		mHotQuestionTypes.clear();
+		mHotQuestionTypes.addAll(objs);
+		setFragment();
+		mCategoryResponse = response;
+		mIndicator.setHotQuestionTypes(mHotQuestionTypes);
+		mIndicator.setFragments(mFragments);
+		// Both the adapter and the indicator are notified so that the pages and the tabs show
+		// the new categories.
+		mQuestionAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
+	}
+
 	private void setFragment(){
 		mFragments.clear();
 		for (int i=0;i<mHotQuestionTypes.size();i++){
